The red packet withdraw dialog reads the account only once, when its view is created. If a logged-out user taps withdraw, is sent to the login screen, and comes back, the balances and the login-day and level progress still show the old account. Meanwhile the submit checks use the new account, so the toasts can contradict what is on screen. Nothing stops a second tap while a withdraw request is in flight either, so one intent can produce two applications, two listener calls and two broadcasts. The dialog should show the account as it is now and accept only one pending request at a time.

Today onViewCreated does everything in one pass. It resolves the config from the arguments, then reads getLoginDays and WithdrawState.userLevel into locals. It looks up each text view and progress view, writes the balances, the remaining count, the two requirement texts and the two progress values, and then wires the click listeners. None of those views are kept, and nothing ever writes to them again. The dialog's picture of the account is fixed at the moment the view is built.

That would be harmless if the account could not change while the dialog is open, but submitWithdraw changes it on purpose. When the user is not logged in, it shows a toast and calls ToWithdrawLoginActivity.start, and then it returns without dismissing. The login screen opens over the dialog. When it closes, the user is back on the same dialog, with the figures it drew for the logged-out state. Take a requirement of 3 login days. Before login, getLoginDays gives 0, so the sign-in bar sits at 0 and the text says 0 days. After login the account may well have 4 days. A second tap now passes the `loginDay < config.getLoginDay()` check, because submitWithdraw reads getLoginDays afresh, yet the bar still says 0. The reverse also happens: the screen can show a balance that the new account does not have, and the toast complains about the balance while the number above it looks sufficient.

The fix I want is to read the account again whenever the dialog comes back into view. Resuming is the natural moment for that. When the login activity finishes, the host activity resumes, and the dialog fragment resumes with it. So I hold on to the views that depend on the account, move the code that fills them into its own method, bindAccountState, and call it both at the end of onViewCreated and from onResume. On the very first show this means the figures are written twice, once in onViewCreated and once in the first onResume. Both writes use the same values, so the only cost is a few redundant setText calls, and in exchange the code stays simple. I considered refreshing only after the login screen has been launched, with a flag set next to ToWithdrawLoginActivity.start. But a balance can also change while the app is in the background, and a plain refresh on every resume covers that case too, with no state to forget to reset.

bindAccountState needs a guard. onViewCreated can dismiss early when the arguments or the bean are missing. In that case config stays null and none of the views are looked up, but the fragment may still reach onResume before the dismissal takes effect. So the method returns at once when config or the first cached view is null. The amount text is different: it comes only from config.getIncome(), so it does not need refreshing and stays where it is in onViewCreated. The negative-left-count rule moves into the new method unchanged. A negative count still leaves the text view as the layout has it, and since the config never changes, repeating that check on resume cannot flip it. The two progress rules also move as they are: capped at 1F once the requirement is met, a float ratio below it. I keep their comments, because they still describe exactly what the code does.

The second problem is in the same flow. After all the checks pass, submitWithdraw calls NetworkApi.applyWithdraw and returns. Nothing marks the request as pending. The button stays enabled and the backdrop still dismisses. Two quick taps therefore send two applications. Each success reports a decrease to WithdrawState.listener, shows the success toast, dismisses and sends "action_wd_apply_success". Any component listening for that broadcast would count the withdrawal twice. With a balance of 5.0 and an income of 1.5, the listener today can be told about 3.5 remaining twice, even though the server received two separate requests.

For this I add a boolean, applying, and a small setter that also enables or disables the withdraw button when that button exists. submitWithdraw returns early when applying is already true, in the same guard that handles a null config. It sets applying to true right before applyWithdraw. Both callbacks, onWithdrawApplied and onFailure, set it back to false before they do anything else. The disabled button stops taps at the view level, and the flag in submitWithdraw catches any tap that gets through anyway. Using both is cheap, so I do.

The backdrop needs the same treatment. onClick dismisses on R.id.rl_root at any time. If the user dismisses while the request is in flight, the result toast still shows, but the dismiss inside the callback runs on a dialog that is already gone. The user also loses the one screen that would tell them the request went through. So while applying is true, a tap on rl_root does nothing. Once the callback runs, both paths dismiss the dialog as they do today. I leave the back key as it is, because how the base dialog class handles cancellation still has to be checked before I change it.

I also thought about greying out the button whenever the balance, login days or level fall short. It is tempting now that the figures refresh. But it would take away the toasts that tell the user which condition failed, and the order of those checks is deliberate and documented. The button is therefore disabled only while a request is pending. The eligibility checks and their messages stay exactly as they are.

Keeping view references in the fragment means they should be released when the view goes away. So I add onDestroyView, which clears all the cached views, including the button. After that, a late callback calling setApplying finds a null button and only updates the flag, and bindAccountState returns early because cardBalanceView is null.

The listeners are wired as before: the button, rl_content and the root view all get this. The button is now taken from the cached field instead of a fresh findViewById. It is also set to match applying when the view is built, which is false on a new instance.

Nothing changes for callers. show keeps its signature and still stores the bean under ARGS_CONFIG_BEAN. A call like show with a bean of income "3", 3 login days, level 0 and 5 left still opens the same dialog with the same first drawing. The arguments key, the broadcast action, the toast texts and the parameters sent to applyWithdraw all stay the same. I also update the top-of-file comment so that it mentions the refresh on resume and the pending-request behaviour.

A test should cover three things. First, show the dialog while logged out with a required login day count above the current one. Then simulate a login that raises getLoginDays past the requirement, resume the fragment, and assert that the sign-in progress is 1F and the limit text carries the new count. With a level requirement of 4 and a user level of 3, the level progress should read 0.75 before any change and 1F after the level rises to 4 and the dialog resumes. Second, with all checks passing, tap the withdraw button twice before the callback fires, and assert that applyWithdraw runs once and the button is disabled in between. Third, a backdrop tap during that window must leave the dialog showing. After onFailure, the flag must be clear, the listener must get the message once, and the dialog must be dismissed as today.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows one withdraw option and submits it. show stores the
  * WithdrawConfigBean in the fragment arguments, and onViewCreated reads it back, dismisses if it
- * is missing, and fills in the balances, remaining count and login-day and level progress. The
- * withdraw button runs submitWithdraw, which checks network, balance, login days, level and login
- * in that order before calling applyWithdraw. The result goes to WithdrawState.listener and a
- * toast, and a success also sends a local broadcast.
+ * is missing, and fills in the amount, the balances, remaining count and login-day and level
+ * progress. The account figures are read again on every resume, so they follow a login made from
+ * the dialog. The withdraw button runs submitWithdraw, which checks network, balance, login days,
+ * level and login in that order before calling applyWithdraw. While that request is pending the
+ * button is disabled and taps on the backdrop are ignored. The result goes to
+ * WithdrawState.listener and a toast, and a success also sends a local broadcast.
  */
 package app.withdraw.state.dialog;
 
@@ -60,6 +62,25 @@
      */
     private WithdrawConfigBean config;
 
+    /**
+     * Views filled from the account; kept so the figures can be redrawn when the dialog comes back
+     * into view, for example after the login screen closes. Cleared in onDestroyView.
+     */
+    private TextView cardBalanceView;
+    private TextView redPacketBalanceView;
+    private TextView limitLeftView;
+    private TextView signInLimitView;
+    private ProgressView signInProgressView;
+    private TextView levelLimitView;
+    private ProgressView levelProgressView;
+    private View withdrawButton;
+
+    /**
+     * True from the moment applyWithdraw is sent until one of its callbacks runs; meanwhile the
+     * withdraw button is disabled, submitWithdraw returns at once and backdrop taps are ignored.
+     */
+    private boolean applying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw2_red_packet;
@@ -84,14 +105,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.rl_root == id) {
-            dismiss();
+            // The dialog stays open while a request is pending so its result lands on it.
+            if (!applying) {
+                dismiss();
+            }
         } else if (R.id.btn_wd_now == id) {
             submitWithdraw();
         }
     }
 
     private void submitWithdraw() {
-        if (config == null) {
+        // A second tap while a request is pending would send a second application.
+        if (config == null || applying) {
             return;
         }
         // Network is checked first, so an offline user sees only the network toast even when other
@@ -125,6 +150,7 @@
         }
         // getUserInfo is dereferenced without a check, so it must be non-null whenever isLoggedIn
         // is true.
+        setApplying(true);
         NetworkApi.applyWithdraw(config.getId(), config.getIncome(),
                 UserManager.getInstance().getUserId(),
                 UserManager.getInstance().getUserInfo().getWithdrawAccount(),
@@ -137,6 +163,7 @@
                     }
 
                     public void onWithdrawApplied(int code, String data) {
+                        setApplying(false);
                         if (WithdrawState.listener != null) {
                             // The remaining balance is worked out locally from the cached balance
                             // read now; a balance of 5.0 and an income of 1.5 report 3.5.
@@ -155,6 +182,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        setApplying(false);
                         // On failure the listener gets the server message, which is also shown as
                         // a toast before the dialog closes.
                         WithdrawListener listener = WithdrawState.listener;
@@ -167,6 +195,34 @@
                 });
     }
 
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!applying);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere else, may mean another account or
+        // new balances, so the figures are read again.
+        bindAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardBalanceView = null;
+        redPacketBalanceView = null;
+        limitLeftView = null;
+        signInLimitView = null;
+        signInProgressView = null;
+        levelLimitView = null;
+        levelProgressView = null;
+        withdrawButton = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,26 +239,50 @@
             }
         }
 
+        cardBalanceView = view.findViewById(R.id.tv_card_balance);
+        redPacketBalanceView = view.findViewById(R.id.tv_red_packet_balance);
+        limitLeftView = view.findViewById(R.id.tv_limit_left);
+        signInLimitView = view.findViewById(R.id.tv_sign_in_limit);
+        signInProgressView = view.findViewById(R.id.pv_sign_in);
+        levelLimitView = view.findViewById(R.id.tv_level_limit);
+        levelProgressView = view.findViewById(R.id.pv_level);
+
+        // The amount comes from the config alone, so it is written once here.
+        TextView amountView = view.findViewById(R.id.tv_amount);
+        amountView.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
+
+        withdrawButton = view.findViewById(R.id.btn_wd_now);
+        withdrawButton.setOnClickListener(this);
+        withdrawButton.setEnabled(!applying);
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        view.setOnClickListener(this);
+
+        bindAccountState();
+    }
+
+    /**
+     * Fills the balances, remaining count and login-day and level progress from the account as it
+     * is now. Runs from onViewCreated and again on every resume; does nothing until the config and
+     * the views are in place.
+     */
+    private void bindAccountState() {
+        if (config == null || cardBalanceView == null) {
+            return;
+        }
         int loginDay = UserManager.getInstance().getLoginDays();
         int userLevel = WithdrawState.userLevel;
 
-        TextView cardBalanceView = view.findViewById(R.id.tv_card_balance);
         cardBalanceView.setText(getString(R.string.to_wd_x_rmb,
                 String.valueOf(UserManager.getInstance().getCardBalance())));
-
-        TextView redPacketBalanceView = view.findViewById(R.id.tv_red_packet_balance);
         redPacketBalanceView.setText(getString(R.string.to_wd_x_rmb,
                 String.valueOf(UserManager.getInstance().getRedPacketBalance())));
 
-        TextView limitLeftView = view.findViewById(R.id.tv_limit_left);
         // A negative left count leaves the text view with whatever the layout gives it.
         if (config.getLeftCount() >= 0) {
             limitLeftView.setText(getString(R.string.to_wd2_limit_left, config.getLeftCount()));
         }
 
-        TextView signInLimitView = view.findViewById(R.id.tv_sign_in_limit);
         signInLimitView.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), loginDay));
-        ProgressView signInProgressView = view.findViewById(R.id.pv_sign_in);
         // Progress is capped at 1 once the requirement is met; below it the value is a float
         // ratio, so 2 of 5 days gives 0.4. A requirement of 0 sends any non-negative count down
         // this first branch, so the division is not reached.
@@ -212,22 +292,13 @@
             signInProgressView.setCurrentPercent((float) loginDay / config.getLoginDay());
         }
 
-        TextView levelLimitView = view.findViewById(R.id.tv_level_limit);
         levelLimitView.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), userLevel));
-        ProgressView levelProgressView = view.findViewById(R.id.pv_level);
         // Same cap for level: level 3 against a required 4 gives 0.75.
         if (userLevel >= config.getUserLevel()) {
             levelProgressView.setCurrentPercent(1F);
         } else {
             levelProgressView.setCurrentPercent((float) userLevel / config.getUserLevel());
         }
-
-        TextView amountView = view.findViewById(R.id.tv_amount);
-        amountView.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
-
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
-        view.setOnClickListener(this);
     }
 
 }
